Readers signal "no more entries" by returning an entry whose count and timestamp are -1 and whose label and data are null. Consumers must rebuild that value inline or check individual fields. There should be one shared way to produce this end marker and to recognise it.

This class is a plain holder for one decoded entry: `label`, `timestamp`, `count`, the `compressed` and `reversed` flags, and the raw `data` bytes, with public fields and an all-arguments constructor. It is known elsewhere in the program that the local-header reader, once it is finished or has reached the central directory, yields `new DecodedImageData(-1, -1L, null, false, false, null)`. Nothing in this class names that value. Any consumer that needs to stop on it has to rebuild the same six arguments or pick one field and hope it is enough. `count == 0` already has a meaning for real entries, so guessing from a single field is fragile.

I want the class to own the marker. A static `endMarker()` factory builds exactly the value the reader uses today, and an `isEndMarker()` predicate recognises it. I return a fresh instance on each call and do not keep a shared constant, because every field is public and mutable. A shared instance could be altered by one consumer and silently stop matching for everyone else. I also do not route the check through `equals`. The predicate should state plainly which field values make up the marker.

The predicate requires all six fields to match the sentinel: `count == -1`, `timestamp == -1L`, both flags false, and `label` and `data` both null. A real header always carries a label and data, so a genuine entry cannot be mistaken for the marker. The constructor and all fields stay exactly as they are, so existing callers compile and behave unchanged. The reader can later switch to the factory, but that is not required for the marker to be recognised. A test should check that `endMarker().isEndMarker()` is true. It should also check that changing any single field of a marker, for example setting `label` to a non-null string, makes the predicate false.

For example, `new DecodedImageData(-1, -1L, null, false, false, null)` today gives a consumer no helper to test against. With the new lines, `isEndMarker()` returns true for it. An entry built as `new DecodedImageData(0, 1234L, "a.bin", false, false, new byte[0])` returns false, because `count` is 0 and not -1 and `label` is non-null.

@@ -37,6 +37,14 @@
         this.compressed = compressed;
         this.reversed = reversed;
         this.data = data;
+    }
+
+    /**
+     * Builds the entry a reader hands out once it has no further local entries.
+     * A new instance is returned each time because the fields are mutable.
+     */
+    public static DecodedImageData endMarker() {
+        return new DecodedImageData(-1, -1L, null, false, false, null);
     }
 
     private Object evaluate(int i, Object... args) {
@@ -132,6 +140,14 @@
         return (String) evaluate(127209, new Object[0]);
     }
 
+    /**
+     * Returns whether this entry carries exactly the values of {@link #endMarker()}.
+     */
+    public boolean isEndMarker() {
+        return this.count == -1 && this.timestamp == -1L && this.label == null
+                && this.data == null && !this.compressed && !this.reversed;
+    }
+
     public Object dispatch(int i, Object... args) {
         return evaluate(i, args);
     }
